The shake sensitivity is fixed: a movement only counts when the summed accelerometer axes change by more than 10, and that value sits as a local inside the event handler. On some devices or for some users this is too stiff or too touchy. Callers should be able to choose the threshold, while existing users keep today's behaviour of 10 unchanged.

Right now onSensorChanged adds x, y and z, compares the sum with the sum saved at the last counted jump, and declares a jump only when the absolute difference is greater than a local float SHAKE_THRESHOLD set to 10. Because that value is created fresh on every event inside the method, nothing outside can influence it. The header comment also states the fixed 10, so the number is baked into both the logic and the documentation. The screen that creates the detector calls the no-argument constructor and then setOnShakeListener, so whatever I add must leave that path working exactly as before.

I want the threshold to become per-instance state with a public default constant of 10, a setter, a getter, and a convenience constructor that takes the threshold. I keep an explicit no-argument constructor so new ShakeDetector() still compiles once a second constructor exists. I considered also exposing the 200 ms gap, the 400 ms window and the count of three, but those shape the gesture itself rather than how hard the user has to move. Sensitivity is the knob a user would ask for, and it stays one clear purpose. A static setter was another option, but two detectors in the same process should not share a setting, so it lives on the instance.

For edge cases, the comparison is mAccel > threshold, so a zero threshold would make every tiny wobble count. A NaN threshold would make the comparison always false, and detection would silently never fire. The setter therefore rejects anything not strictly positive, written as !(shakeThreshold > 0) so NaN is caught too, and it throws IllegalArgumentException. The new constructor goes through the setter, so it gets the same check. resetShake does not touch the threshold, so the setting survives every reset and every fired shake. Sensor callbacks and the setter probably both run on the main thread, so I do not add synchronisation. The header comment has to say "the threshold (10 by default)" instead of a bare 10.

Take an event x=2, y=3, z=3 right after a reset, when lastX, lastY and lastZ are all 0. The difference is 8. With today's code, and with the default after the change, 8 > 10 is false and nothing is counted. If the caller sets the threshold to 6, the difference of 8 counts. startTime and lastShakeTime become now, diff is 0, and shakeCount goes to 1. An event summing to 12 from the same state counts under both the default and the lowered threshold. The timing logic after that is untouched.

A test should check that a default-constructed detector still ignores a jump of exactly 10 and counts one of 10.5. It should check that a detector built with a threshold of 5 fires onShake after three jumps of 6 within the time window. It should also check that 0, a negative value and NaN are rejected by both the setter and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer events into shake callbacks by comparing the sum of the three axes with the
- * sum saved at the last counted jump. A change above 10 counts only if it comes within 200 ms of
+ * sum saved at the last counted jump. A change above the threshold (10 by default, adjustable per
+ * instance) counts only if it comes within 200 ms of
  * the previous counted one; a slower jump resets all state instead. Three counts within 400 ms of
  * the first one call onShake and reset the state.
  */
@@ -25,6 +26,33 @@
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
+    /**
+     * Change in the summed axes above which a movement counts as a jump, unless set otherwise.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 10;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    public ShakeDetector() {
+    }
+
+    public ShakeDetector(float shakeThreshold) {
+        setShakeThreshold(shakeThreshold);
+    }
+
+    /**
+     * Sets how large a change of the summed axes must be to count as a jump. Lower values make
+     * detection more sensitive. The value must be positive.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (!(shakeThreshold > 0)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive");
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
 
     public interface OnShakeListener{
         void onShake();
@@ -63,8 +91,7 @@
         float mAccelCurrent = x + y + z;
         float mAccelLast = lastX + lastY + lastZ;
         float mAccel = Math.abs(mAccelCurrent - mAccelLast);
-        float SHAKE_THRESHOLD = 10;
-        if (mAccel > SHAKE_THRESHOLD) {
+        if (mAccel > shakeThreshold) {
             long now =  System.currentTimeMillis();
             long diff;
             if(startTime==0){
